The two-finger gesture detector gives listeners the offset between the fingers but not how far the pair has turned. A listener that wants to rotate content must do the trigonometry itself. Provide the signed turn in degrees, correct across the half-turn boundary and defined when the fingers coincide.

The detector already holds what a rotation needs: `_startDeltaX` and `_startDeltaY` for the offset between the two pointers at the start, and `_curDeltaX` and `_curDeltaY` for the offset now. The public side offers values such as `curDeltaX`, `curDeltaY` and `eventTimeDelta`, but no angle. With a start offset of (100, 0) and a current offset of (0, 100), a listener reads 0 and 100 from `curDeltaX` and `curDeltaY` and must work out the quarter turn itself. I add a read-only `rotation` property that returns 90 for that input.

The obvious formula takes the angle of each offset and subtracts one from the other, but it breaks where `atan2` jumps from 180 to -180. For a start offset of (-100, 10) and a current offset of (-100, -10), the subtraction gives about -348.6 degrees, although the fingers have turned only about 11.4 degrees. Passing the cross and dot products of the two offsets to a single `atan2` call gives about 11.4 directly, with no wrapping step. Since y grows downwards on screen, a positive result is clockwise, which matches `View.rotation`.

When both pointers report the same position, an offset is (0, 0) and no angle exists. I cannot leave that case to `atan2`, because floating-point zeros carry a sign. A start offset of (-100, -50) with a current offset of (0, 0) gives a dot product of negative zero, and `atan2` would then report 180 degrees. An explicit check for two zero products returns 0 instead. I compute the value on each read, because it is a few multiplications and one `atan2` call, and a cached copy would need resetting with every new measurement.

The property measures from the same start as the start offset, so a listener that accepts updates should get the turn since its last accepted update and add those turns up. The listener interface stays as it is, so the audio beats panel, which passes its own listener object to the constructor, still compiles. Tests should pin down 90 for the quarter turn, -90 for the same turn reversed, the small turn across the boundary, and 0 for coincident pointers with a start offset that is negative on both axes.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 class TwoPointersGestureDetector(private val listener: OnTwoPointersGestureListener) {
@@ -63,6 +64,23 @@
     val curDeltaX: Float get() = _curDeltaX // 当前两个手指相对位置 deltaX
     val curDeltaY: Float get() = _curDeltaY // 当前两个手指相对位置 deltaY
     val eventTimeDelta: Long get() = _eventTimeDelta // 当前两个手指结束时间 - 开始时间
+    /**
+     * Signed turn in degrees from the start offset to the current offset, from -180 to 180.
+     * Positive is clockwise on screen, as in View.rotation. For example, a start offset of
+     * (100, 0) and a current offset of (0, 100) give 90. Like the start offset, it measures from
+     * the last accepted update.
+     */
+    val rotation: Float get() {
+        // One atan2 over the cross and dot products needs no wrapping at 180 degrees, unlike
+        // subtracting the angles of the two offsets.
+        val cross = _startDeltaX * _curDeltaY - _startDeltaY * _curDeltaX
+        val dot = _startDeltaX * _curDeltaX + _startDeltaY * _curDeltaY
+        // An offset of (0, 0) has no angle, and atan2 could return 180 for a negative zero.
+        if (cross == 0F && dot == 0F) {
+            return 0F
+        }
+        return Math.toDegrees(atan2(cross, dot).toDouble()).toFloat()
+    }
     /**
      * Computed on the first read after each updateState, then cached. For example, an offset of
      * (3, 4) gives 5.
